On the workflow tax-office page, removing offices is not tied to the workflow being configured. The delete request sends only the selected office codes, while adding sends the workflow code and the parent office code as well. The backend therefore has nothing that limits a removal to one workflow. An add or delete with no workflow code on the form also still reaches the backend. Both operations should always act on one named workflow under the current parent office. If the form has no workflow code, the page should show the usual failure message and change nothing.

The action sends three kinds of request to the business layer. The initial load fills in the parent office code and name. "addswjg" and "delswjg" change which tax offices belong to a business workflow. The add branch reads the selected offices, the two flags, the workflow code ywlcdm and the parent office code from sjjgdm. It puts all five into the map under "swjgs", "qsjgbs", "qnsrjgbj", "ywlcdm" and "jgdm". The delete branch puts only "swjgs" into its map before calling doWebDelegate with "delswjg". The two operations work on the same list of workflow offices, but only one of them says which workflow it means.

That lack is the cause of the problem. The delete request carries no ywlcdm and no jgdm, so the business layer cannot limit the removal to the workflow on screen. A delete of office codes that are also assigned to other workflows has nothing in the request to keep it from touching those too. The header comment describes this in neutral terms ("send office codes"), which hides the difference between the two branches.

The second weakness is shared by both branches. Neither one checks that ywlcdm actually holds a value. For add, an empty workflow code means the backend is asked to assign offices to no workflow at all. For delete, once the scope is sent, an empty code would tell the backend nothing useful, so it cannot be left to chance. I would rather refuse such a request in the action than rely on the backend to reject it.

I am choosing to make the delete request carry the same scope keys that add already uses, "ywlcdm" and "jgdm". Both values are read from the same form getters, getYwlcdm and getSjjgdm. This keeps the two requests symmetrical and reuses names the business layer already understands from the add path. An alternative that the code suggests would be to look the parent office up again through the "load" call before deleting. But sjjgdm is already stored on the form by the load branch, and add trusts it, so delete should trust it the same way. I leave qsjgbs and qnsrjgbj out of the delete request, because those flags describe how an office is added, not which assignment is removed.

For the missing workflow code, I add a small private check. It treats null and all-blank strings as absent, and both branches use it before building their maps. When the check fails, the branch sets the existing failure message, "添加失败" for add and "删除失败" for delete, and does not call doWebDelegate. I reuse those texts on purpose. The page already knows how to show them, and no new message has to be added.

A caller will notice one consequence. When add or delete is refused this way, responseEvent stays null and performTask returns null. That is already what happens for "shuaxin" and for unknown handle codes, so the framework probably copes with it. The comment above the return names those cases, so it has to list the refused add and delete as well. The add branch's comment that the map holds only these five entries stays true, because the puts happen only on the accepted path. I also update the header comment so that it says both operations send the workflow and parent office codes and are refused without a workflow code.

Two examples show the difference. Take a delete with swjgdms "A,B", ywlcdm "L01" and sjjgdm "P". Today the map sent with "delswjg" is just {swjgs="A,B"}. With the change it is {jgdm="P", ywlcdm="L01", swjgs="A,B"}, and the message still depends on whether getRepCode returns "0". Now take the same delete with ywlcdm "". Today the backend is still called with {swjgs="A,B"}. With the change there is no call, the message is "删除失败", and the method returns null. An add with ywlcdm "  " behaves the same way: today the map carries ywlcdm="  ", and with the change the add is refused with "添加失败".

Edge cases: a workflow code made of spaces counts as missing because it is trimmed before the empty check. A null sjjgdm is still passed through as jgdm on both paths. That matches what add has always done, and I do not widen the check to it. The local jgdm in the delete branch is assigned before it is used, so definite assignment is fine. The "load" path and "shuaxin" are untouched.

One thing still has to be checked. The "delswjg" handler in WFgzllcljpzBLH probably reads only "swjgs" today. It needs to use "ywlcdm", and probably "jgdm", in its delete condition for the scoping to take effect. The extra keys are harmless if it ignores them, but then the delete is still unscoped. The action-side change is what makes that scoping possible.

A test should pin down three things. A delete with a workflow code sends exactly jgdm, ywlcdm and swjgs. A delete or add with a null or blank workflow code makes no backend call, sets the matching failure message and returns null. An add with a workflow code still sends the same five entries as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the page that assigns tax offices to a business workflow. performTask first reads the
  * officer code and session id from the session. An empty handle code runs "load", which fills the
- * parent office code and name. "addswjg" and "delswjg" send office codes to "WFgzllcljpzBLH" and
- * set a success or failure message from the reply code. "shuaxin" only copies the package and
+ * parent office code and name. "addswjg" and "delswjg" send office codes, together with the
+ * business workflow code and the parent office code, to "WFgzllcljpzBLH" and set a success or
+ * failure message from the reply code. Without a workflow code on the form neither of them calls
+ * the backend; the failure message is shown instead. "shuaxin" only copies the package and
  * process ids into request attributes.
  */
 package gov.velnevia.taxweb.workflow.whwf;
@@ -93,18 +95,24 @@
 			ywlcdm = myForm.getYwlcdm();
 			jgdm = myForm.getSjjgdm();
 			
-    	map.put("jgdm",jgdm);
-    	map.put("ywlcdm",ywlcdm);
-			map.put("swjgs",swjgs);
-			map.put("qsjgbs",qsjgbs2);
-			map.put("qnsrjgbj", qnsrjgbj);
-			responseEvent = this.doWebDelegate(userIndr,BLH, dealMethod, map);
-			// A reply code of "0" counts as success; any other value, null included, shows the
-			// failure message.
-			if("0".equals(responseEvent.getRepCode())){
-				myForm.setShowMessage("添加成功");
+			// Offices can only be assigned to a named workflow; without one the backend is
+			// not called and the failure message is shown.
+			if(!hasYwlcdm(ywlcdm)){
+				myForm.setShowMessage("添加失败");
 			}else{
-				myForm.setShowMessage("添加失败");
+				map.put("jgdm",jgdm);
+				map.put("ywlcdm",ywlcdm);
+				map.put("swjgs",swjgs);
+				map.put("qsjgbs",qsjgbs2);
+				map.put("qnsrjgbj", qnsrjgbj);
+				responseEvent = this.doWebDelegate(userIndr,BLH, dealMethod, map);
+				// A reply code of "0" counts as success; any other value, null included, shows the
+				// failure message.
+				if("0".equals(responseEvent.getRepCode())){
+					myForm.setShowMessage("添加成功");
+				}else{
+					myForm.setShowMessage("添加失败");
+				}
 			}
 		}
 		// No backend call is made here, so responseEvent stays null for this code.
@@ -117,17 +125,34 @@
 
 		if("delswjg".equals(dealMethod)){
 			swjgs = myForm.getSwjgdms();
-			map.put("swjgs",swjgs);
-			responseEvent = this.doWebDelegate(userIndr,BLH, dealMethod, map);
-			if("0".equals(responseEvent.getRepCode())){
-				myForm.setShowMessage("删除成功");
+			ywlcdm = myForm.getYwlcdm();
+			jgdm = myForm.getSjjgdm();
+			// The removal is scoped like addswjg: the workflow code and the parent office code
+			// go with the office codes, so only this workflow's assignments are removed.
+			// Without a workflow code the backend is not called.
+			if(!hasYwlcdm(ywlcdm)){
+				myForm.setShowMessage("删除失败");
 			}else{
-				myForm.setShowMessage("删除失败");
+				map.put("jgdm",jgdm);
+				map.put("ywlcdm",ywlcdm);
+				map.put("swjgs",swjgs);
+				responseEvent = this.doWebDelegate(userIndr,BLH, dealMethod, map);
+				if("0".equals(responseEvent.getRepCode())){
+					myForm.setShowMessage("删除成功");
+				}else{
+					myForm.setShowMessage("删除失败");
+				}
 			}
 		}
 
-        // Null for "shuaxin" and for any handle code with no branch.
+        // Null for "shuaxin", for any handle code with no branch, and for an addswjg or delswjg
+        // refused because the form has no workflow code.
         return responseEvent;
     }
 
+    // A workflow code counts as present only when it holds something other than blanks.
+    private boolean hasYwlcdm(String ywlcdm) {
+        return ywlcdm != null && !"".equals(ywlcdm.trim());
+    }
+
 }
